Pressing the button grows it to 1.8696258 times scale, and nothing in this handler ever brings it back. After the first press the button stays large, and later presses ask for the size it already has, so they give no visible response.

Presses should alternate: one grows the button as it does now, the next returns it to the size it had before it first grew. A press that arrives while the button is still moving should turn it around from where it is, without a small remaining distance taking the full 808 ms. Everything else a press does stays the same.

The handler ends its visible work with one animation call, which sends both scales of the held view to 1.8696258 over 808 ms. Those targets are absolute, not relative to the current size. The first press therefore grows the button, and every later press, once the growth has finished, animates from 1.8696258 to 1.8696258. The user sees nothing move, and this handler has no path that makes the button smaller again.

This matters because the same press also starts another activity just before the animation. Someone who comes back to this screen probably finds the button still enlarged, since the handler does nothing to undo its own effect. Letting the next press undo the growth is the smallest feature that fixes this, and it suits a handler whose job is already to react to each press of that one button.

I could shrink the button automatically, either with an end action on the animation or with another delayed runnable like those the class comment describes. Both would turn the lasting growth into a short pulse, which changes what a single press gives today. Alternating keeps the first press exactly as it is and only gives the second one a meaning. Relative scaling with scaleXBy would not help either, because repeated presses would then keep enlarging the button without limit.

The direction needs to be remembered explicitly. Deciding it from the current scale looks tempting, but in mid-animation the value lies between the two ends and says nothing about where the button is heading. A boolean that flips each time an animation is started records the intent, so a second press during growth reliably means return. The flag belongs in the handler, which already holds the view it resizes. A freshly constructed handler starts with the flag false, so its first press always grows.

The size to return to should be the one the button really had, not a hard 1.0, because a layout may give the view its own scale. I read both scales on the first press, immediately before the first growth. Reading them in the constructor would miss a scale applied between construction and the press, and it would also make the constructor touch the view, which today it only stores. The reading must happen once only: if a third press arrives while the button is still shrinking, a fresh reading would take a half-shrunk value as the resting size, and the button would never get back to its true one.

Duration needs some thought as well. With a fixed 808 ms, a press that comes soon after growth begins would take the whole time to cover a sliver of distance, and the button would seem to crawl. I will scale the time by the share of the full distance still to travel, capped at the whole. A complete move in either direction keeps its 808 ms. I use the horizontal scale for this share, since one animation has one duration for both axes and the enlarged target is the same for both.

Take a button resting at 1.0. The first press goes from 1.0 to 1.8696258, a share of exactly one, so it lasts 808 ms as it does now. A second press after that has settled currently targets 1.8696258 again and shows nothing; it will target 1.0 over 808 ms. If the second press instead lands when the scale is about 1.2174, a quarter of the way up, the present line carries on to 1.8696258, while the new behaviour heads back to 1.0 in about 202 ms.

One degenerate case needs care: a button whose horizontal resting scale is already 1.8696258 has a full distance of zero, and dividing by it would give a meaningless share. There the duration stays at 808 ms, so the vertical scale can still animate if it differs. A button resting above the enlarged scale also works, because distances are taken as absolute values; its first press shrinks it to 1.8696258, as today, and the next restores it.

The position of the animation inside the click stays where it is, after the activity launch and before the output file is written. If the launch throws, the resize is not reached and the flag does not flip, so the remembered direction cannot drift from what the button was actually told to do. The constructor signature and the two public fields keep their form, so code that creates the handler needs no change. The class comment says that the handler grows the button, which becomes only half true, so it has to describe both directions.

A test should press once and check a target of 1.8696258 on both axes over 808 ms, then press again after it settles and check that the starting scales come back, including with unequal values such as 0.9 and 1.1. It should also press during growth and during shrinking, confirming that the direction reverses, the time is shorter than 808 ms, and the final resting scales are still the ones read at the very beginning.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens and at once closes one file if it exists, schedules two delayed
  * visibility changes for its button, deletes another file, updates a fixed row through the $7$2
- * helper, starts one activity of this package, grows the button, and overwrites a third file with
+ * helper, starts one activity of this package, grows the button on one press and returns it to its
+ * resting size on the next, and overwrites a third file with
  * a fixed string. Both delayed runnables target the same view on the main looper, at 830 ms ($7$3)
  * and 860 ms ($7$1), so the later one repeats the same VISIBLE setting.
  */
@@ -23,12 +24,35 @@
 import java.io.Writer;
 
 class ButtonHubActivity2$7 implements View.OnClickListener {
+    private static final float ENLARGED_SCALE = 1.8696258f;
+    private static final long FULL_RESIZE_MILLIS = 808L;
+
     public final ButtonHubActivity2 activity;
     public final View view;
+    // True once a press has sent the button towards ENLARGED_SCALE, even while it is still moving.
+    private boolean enlarged;
+    // Scale of the button before its first growth. It is read once only, because a later press can
+    // find the button in mid-animation.
+    private boolean restingScaleKnown;
+    private float restingScaleX;
+    private float restingScaleY;
 
     public ButtonHubActivity2$7(ButtonHubActivity2 buttonHubActivity2, View view) {
         this.activity = buttonHubActivity2;
         this.view = view;
+    }
+
+    /**
+     * Returns the duration of a move between two scales: the full time, reduced to the share of the
+     * distance between the resting and the enlarged scale that the move covers.
+     */
+    private static long resizeMillis(float from, float to, float resting) {
+        float fullDistance = Math.abs(ENLARGED_SCALE - resting);
+        if (fullDistance == 0f) {
+            return FULL_RESIZE_MILLIS;
+        }
+        float share = Math.min(1f, Math.abs(to - from) / fullDistance);
+        return Math.round(FULL_RESIZE_MILLIS * (double) share);
     }
 
     @Override
@@ -75,7 +99,7 @@
         intent.setClassName(context.getPackageName(),
                 "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.GayvqkfjhxebgczvmbwchnqgActivity");
         context.startActivity(intent);
-        this.view.animate().scaleX(1.8696258f).scaleY(1.8696258f).setDuration(808L).start();
+        toggleSize();
         File outputFile = new File(context.getFilesDir(), "qabtyezfwmgokplqfvlimor.txt");
         Writer writer = null;
         try {
@@ -94,4 +118,19 @@
             }
         }
     }
+
+    /** Grows the button, or returns it to its resting size if the last press grew it. */
+    private void toggleSize() {
+        if (!this.restingScaleKnown) {
+            this.restingScaleX = this.view.getScaleX();
+            this.restingScaleY = this.view.getScaleY();
+            this.restingScaleKnown = true;
+        }
+        float targetX = this.enlarged ? this.restingScaleX : ENLARGED_SCALE;
+        float targetY = this.enlarged ? this.restingScaleY : ENLARGED_SCALE;
+        // Both axes share one duration, so the horizontal scale decides it for the two of them.
+        long duration = resizeMillis(this.view.getScaleX(), targetX, this.restingScaleX);
+        this.view.animate().scaleX(targetX).scaleY(targetY).setDuration(duration).start();
+        this.enlarged = !this.enlarged;
+    }
 }
